`save` spells out the same nameless waypoint twice to describe the start and end of the route. Its error handling also mixes the decision about which exceptions propagate with the details of showing the message. Please make `save` read as a short sequence of steps, with the waypoint form stated once and the cancellation rule easy to find. Routing, progress, toast and cancellation behaviour must stay exactly as they are.

Today `save` builds `snapshotWaypoints` on one long line that contains two `Waypoint` calls. Both end in the same `null as String?, null`, and only the coordinates differ. The cast and the argument order have to be kept in step by hand, and the pairs `lng1, lat1` and `lng2, lat2` are hard to pick out among the nulls. The catch block has a similar problem: a two-part type test, the progress reset and a multi-line `Toast.makeText` call sit together, so the one real decision there, whether to rethrow, is buried in presentation code.

I give the repeated construction its own private function, `namelessWaypoint`, which takes longitude and then latitude and fills in the two nulls. The type test becomes `isRealCancellation`, and the toast goes into `showFailure`. I keep the `null as String?` cast as it stands, because it probably selects between `Waypoint` constructors. All three helpers are private, and the call to `routing.calculateRoute` still receives a list of two waypoints in the same order.

The two `saveProgress(false)` calls also look like duplication, and a `finally` block would merge them. I leave them alone, because `finally` would also clear the flag on real cancellation, where the present code rethrows without touching it. It would also move the reset after `onStatus` on the success path, whereas now the flag is cleared first. Separate catch clauses for timeout, cancellation and everything else are another option, but the timeout and general clauses would then need the same body, which brings back the repetition I want to remove.

With a start at longitude 19.9 and latitude 50.1 and an end at longitude 20.0 and latitude 50.2, the present line yields `Waypoint(19.9, 50.1, null, null)` followed by `Waypoint(20.0, 50.2, null, null)`. The new line yields the same two values. For errors, a plain `CancellationException` makes the test true both before and after, so it is rethrown with no progress call and no toast. A `TimeoutCancellationException` makes it false in both forms, so the flag is cleared first and the long toast follows. An `IllegalStateException` takes that second route as well.

`showFailure` is an ordinary function, so it relies on `renderToText` and `ErrorMapper.toErrorResult` not being suspending. They are probably plain functions, but compiling the module has to confirm it. Tests should pin the order of the two waypoints and longitude coming before latitude, since two `Double` arguments are easily swapped. They should also pin the three exception cases: a timeout and a general failure each clear the flag and show the message, while real cancellation reaches the caller with neither effect. The comments move with the code they explain, so the timeout rule is documented on the function that decides it.

@@ -72,9 +72,8 @@
             // A state value that is not a String throws ClassCastException here, which the catch
             // below turns into a toast.
             val profile = profileStore.profileState.value as String
-            // Start and end points, each given longitude first, with no names, so the route always
-            // has exactly two waypoints.
-            val snapshotWaypoints = listOf(Waypoint(lng1, lat1, null as String?, null), Waypoint(lng2, lat2, null as String?, null))
+            // Start and end points only, so the route always has exactly two waypoints.
+            val snapshotWaypoints = listOf(namelessWaypoint(lng1, lat1), namelessWaypoint(lng2, lat2))
             val snapshot = routing.calculateRoute(snapshotWaypoints, profile)
             // A null label falls back to the localized selected-point string.
             val resolvedLabel = label ?: ctx.getString(R.string.map_selected_point)
@@ -101,16 +100,25 @@
             saveProgress(false)
             onStatus(activeId)
         } catch (e: Exception) {
-            // Timeouts are reported like any other failure; real cancellation propagates.
-            if (e is CancellationException && e !is TimeoutCancellationException) {
+            if (isRealCancellation(e)) {
                 throw e
             }
             saveProgress(false)
-            Toast.makeText(
-                ctx,
-                renderToText(ctx, ErrorMapper.toErrorResult(e)),
-                Toast.LENGTH_LONG,
-            ).show()
+            showFailure(ctx, e)
         }
     }
+
+    /** A route point without a name, given longitude first. */
+    private fun namelessWaypoint(lng: Double, lat: Double): Waypoint =
+        Waypoint(lng, lat, null as String?, null)
+
+    /** Timeouts are reported like any other failure; only real cancellation propagates. */
+    private fun isRealCancellation(e: Exception): Boolean =
+        e is CancellationException && e !is TimeoutCancellationException
+
+    /** Shows the mapped error text in a long toast. */
+    private fun showFailure(ctx: Context, e: Exception) {
+        val message = renderToText(ctx, ErrorMapper.toErrorResult(e))
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+    }
 }
